Reading a parameter's value from the manager's constants cache alone has no direct entry point. The only way today is to call the editor-based lookup with no editor and a negative offset, so that the instance lookup fails on purpose. Callers that have neither an editor position nor an instance path should be able to ask for the constant value directly, with the same results as the existing fallback.

Both getParameterOrConstantValue overloads work the same way. They first try the instance-based lookup, either through the editor offset or through a given ElementPath. If that gives null, they fall back to the constants cache. The fallback takes the parameter's enclosing scope, moves one scope up for a Verilog enum name, and returns null when there is no scope. It then asks manager.getExternalConstants for that scope. If no constants set exists, it returns null. If the set exists but lacks the name, it returns UNDEFINED_VALUE. Otherwise it returns the stored value. There is no way to reach this fallback on its own. A caller that wants only the constant value passes null for the editor and -1 for the offset. getParameterValue then bails out on the offset check, and the fallback runs as a side effect. That works, but it depends on a guard inside another method, and it reads as if an editor lookup were intended.

I want to expose the fallback as its own public method, getConstantValue(param, manager), and have both overloads delegate to it. The two overloads already share the fallback code almost line for line, so the new method moves that code into one place instead of adding a third copy. Another option is a special argument value or a boolean flag on the existing overloads meaning "skip the instance lookup". I reject that because it changes signatures that callers already use and is no clearer than the null/-1 trick. A separate method with two arguments states the intent plainly.

Behaviour has to stay identical for current callers. Both overloads reach the fallback only when actualValue is null. So the old code returned null for a missing scope, null for a missing constants set, and otherwise the value or UNDEFINED_VALUE. The new method returns exactly those three outcomes. It also repeats the param/manager null guard, because it is now public and may be called without going through the overloads. The enum rule, which searches one scope further up, moves over unchanged. The explanatory comment about a null constants set meaning null, not UNDEFINED_VALUE, moves with the code. The comments at the top of both overloads describe the fallback, whose outcomes do not change, and stay true.

Some examples. Take a parameter WIDTH whose enclosing module has a constants set holding WIDTH. Today the null/-1 call gives the stored value, and the new method gives the same value with no detour through the editor lookup. If the set exists but has no WIDTH, both paths give UNDEFINED_VALUE. If the manager has no constants set for that module, both give null. For an enum literal, both the old and new code search the scope above the enum declaration.

Tests should check the three outcomes of getConstantValue: a stored value, UNDEFINED_VALUE for a name missing from an existing set, and null when no set exists. They should also check the enum case. Another test should confirm that the editor overload with a null editor and offset -1 still returns exactly what getConstantValue returns, so the existing call pattern keeps working.

@@ -176,6 +176,51 @@
 			return actualValue;
 		}
 
+		/* fall back to the constants cache */
+		return getConstantValue(param, manager);
+	}
+
+	/**
+	 * Obtains the value of a given parameter, at an editor offset or inside the constants cache. Same as {@link #getParameterOrConstantValue(IRfFieldElement, IRfScopeElement, ELManager, ITextEditor, int)} but providing the path instead of
+	 * a texteditor and an offset.
+	 * 
+	 * @param param the parameter to be evaluated
+	 * @param manager the manager from which we need to extract the parameter
+	 * @param path the path that will be used for the instance path look-up
+	 * @return the parameter or constant value, or null
+	 */
+	public static final IELParamValue getParameterOrConstantValue(IRfFieldElement param, ELManager manager, ElementPath path) {
+		// Same fallback as the editor-based overload, but the path is supplied directly.
+		// getMemory() is passed on without a null check.
+		if (param == null || manager == null) {
+			return null;
+		}
+		
+		/* try to compute the parameter value */
+		IELParamValue actualValue = getParameterValueFromPath(param, manager.getMemory(), path);
+
+		if (actualValue != null) {
+			return actualValue;
+		}
+
+		/* fall back to the constants cache */
+		return getConstantValue(param, manager);
+	}
+
+	/**
+	 * Obtains the value of a given parameter from the constants cache only, without any instance
+	 * look-up. Useful when neither an editor offset nor an instance path is available.
+	 * 
+	 * @param param the parameter to be evaluated
+	 * @param manager the manager holding the external constants
+	 * @return the constant value, UNDEFINED_VALUE when the constants of the parameter's scope do
+	 *         not hold the name, or null when no constants are known for that scope
+	 */
+	public static final IELParamValue getConstantValue(IRfFieldElement param, ELManager manager) {
+		if (param == null || manager == null) {
+			return null;
+		}
+
 		/* within design contexts, we should start search with the parent */
 		IRfScopeElement searchScope = param.getEnclosingScope();
 
@@ -194,62 +239,15 @@
 		ELParamValues externalConstants = manager.getExternalConstants((IRfNamedElement) searchScope);
 		// A null result means no constants are known for this scope, so the method returns null
 		// rather than UNDEFINED_VALUE.
-		if (externalConstants != null) {
-			actualValue = externalConstants.getValueDirectly(param.getName());
-			if (actualValue == null) {
-				actualValue = IELParamValue.UNDEFINED_VALUE;
-			}
+		if (externalConstants == null) {
+			return null;
+		}
+
+		IELParamValue actualValue = externalConstants.getValueDirectly(param.getName());
+		if (actualValue == null) {
+			actualValue = IELParamValue.UNDEFINED_VALUE;
 		}
 
 		return actualValue;
 	}
-
-	/**
-	 * Obtains the value of a given parameter, at an editor offset or inside the constants cache. Same as {@link #getParameterOrConstantValue(IRfFieldElement, IRfScopeElement, ELManager, ITextEditor, int)} but providing the path instead of
-	 * a texteditor and an offset.
-	 * 
-	 * @param param the parameter to be evaluated
-	 * @param manager the manager from which we need to extract the parameter
-	 * @param path the path that will be used for the instance path look-up
-	 * @return the parameter or constant value, or null
-	 */
-	public static final IELParamValue getParameterOrConstantValue(IRfFieldElement param, ELManager manager, ElementPath path) {
-		// Same fallback as the editor-based overload, but the path is supplied directly.
-		// getMemory() is passed on without a null check.
-		if (param == null || manager == null) {
-			return null;
-		}
-		
-		/* try to compute the parameter value */
-		IELParamValue actualValue = getParameterValueFromPath(param, manager.getMemory(), path);
-
-		if (actualValue != null) {
-			return actualValue;
-		}
-
-		/* within design contexts, we should start search with the parent */
-		IRfScopeElement searchScope = param.getEnclosingScope();
-
-		/* within an enum declaration the search is one scope upper */
-		if (ELUtils.isVLOGEnumName(param)) {
-			if (searchScope != null) {
-				searchScope = searchScope.getEnclosingScope();
-			}
-		}
-
-		if (searchScope == null) {
-			return null;
-		}
-
-		/* try to compute the constant value */
-		ELParamValues externalConstants = manager.getExternalConstants((IRfNamedElement) searchScope);
-		if (externalConstants != null) {
-			actualValue = externalConstants.getValueDirectly(param.getName());
-			if (actualValue == null) {
-				actualValue = IELParamValue.UNDEFINED_VALUE;
-			}
-		}
-
-		return actualValue;
-	}
 }
